The two conversions from a client field to an AdhocField, getBaseField and getField, each spell out the same creation, kind and label steps, and getField repeats its null-or-translate rule for the expression and the summary expression. A rule changed in one copy can easily be missed in the other, and the real differences between the conversions are hard to see. Each shared rule should exist once, and both methods should read as what sets them apart. Callers must notice nothing: same signatures, same resulting fields, same handling of missing values, same IllegalArgumentException for an unparsable expression.

The class turns what the client sends into an AdhocField in two ways. getBaseField gives a bare field with name, type, kind and label. getField gives the full one, with the expression translated through the metadata and the summary settings copied across. The second is the first plus more, except for one deliberate difference in how the name is chosen, yet the code does not say so: both bodies are written out from the start.

The overlap is easy to pin down. Each method constructs an AdhocField with type, sets the kind only when it is not null, and passes label to setDisplay. Those steps are the same in both. The comment explaining why a null kind is skipped sits only in getBaseField, so someone reading getField meets the same condition with no reason given. That is how duplicated rules start to drift: the explanation already lives in only one copy.

There is a second, smaller repetition inside getField. The expression and the summary expression each go through a conditional that keeps null as null and otherwise calls aliasesToNames. One try block surrounds both, turning a DomELParsingException into an IllegalArgumentException with the same message and the original as its cause. The rule is one rule, "translate if present, and report a parse failure as a bad argument", but a reader has to assemble it from two conditionals and a catch.

The part that must not be merged is the name. getBaseField uses the id and falls back to name when the id is null. getField passes the id as it is, and its comment says that a null id stays null there. Its Javadoc explains why: without an id, the metadata names the field from its label. So the shared step cannot choose the name itself. It has to take the name as an argument and leave the choice with each caller, where the existing comments already explain it.

The tempting shortcut is to have getField call getBaseField and then add the expressions. That removes the most text, but it is wrong here. With a null id and a name present, getField would suddenly produce a field carrying that name, and the metadata would probably no longer derive one from the label. Putting the name back to null afterwards would be clumsier than the duplication. A private createField that receives the name avoids the trap, and its Javadoc can say why the choice is left outside.

For the expressions I want a small static helper, toFieldNames, that takes the client expression and the metadata. It returns null for null, otherwise returns the translated text, and does the exception conversion itself. It needs nothing from the instance, so static makes plain that it reads none of the bean's properties by accident. The name says which direction the translation goes, which matters in a class whose expressions are held with labels rather than names.

The summary side then becomes one group. The summary expression, the aggregate flag, the summary function and the summary parameter all describe how the field is summarised, and they are set one after another today. Moving them into copySummary lets getField read as three facts: a field of this id, with its translated expression, with its summary settings. I keep the setters in their present order, with the plain expression first and the summary expression directly after it, so even an AdhocField setter that depended on order would see the same sequence.

Take a client field with a null id, name "Sales", label "Sales total", type "java.lang.Double" and no kind. Today getBaseField constructs an AdhocField with "Sales" and that type, leaves the kind alone and sets the display to "Sales total". getField on the same bean constructs it with a null name and sets the same display. Afterwards getBaseField calls createField with "Sales" and getField calls it with null, so both results are the same as before, including the difference between them.

Now take id "f1" with expression "Price * 2" and no summary expression. Today aliasesToNames is called once, with "Price * 2", its result goes to setExpression, and setAggregateExpression receives null. With the helper, the first call translates "Price * 2" and the second returns null before touching the metadata. If both expressions are null, the metadata is not used at all, now or later, so a call that gets away with null metadata in that case still does.

The failure path deserves the same care. If the first expression does not parse, today the catch throws before the summary expression is looked at. With the helper, the first call throws and copySummary is never reached. If only the summary expression is bad, the expression has already been set on a field that nobody receives, again as now. The exception type, message and cause are the same in both cases. Since the catch moves out of getField, I state the IllegalArgumentException in that method's Javadoc, where callers would look for it.

Two things rest on AdhocField and AdhocMetadata and are worth confirming by compiling. The helper returns String, so aliasesToNames should return one; given that it takes client text and its result goes into expression setters, it probably does. The present try also encloses the setExpression and setAggregateExpression calls, and these are probably plain setters that throw no DomELParsingException. If either assumption were false the compiler would probably say so at once.

Outside the class nothing has to move. MetadataService hands the result of getField(metadata) straight to metadata.setField, and that call keeps its signature and its result. The new methods are private and none is named like a getter, so they should not add anything to the bean's XML form. The header comment does need attention: it describes the two conversions separately, and it should now say that they share a starting point. The Javadoc of getBaseField can also state plainly that expression and summary settings are left out, since that is now the whole difference besides the name.

I considered folding the kind check away too, by always calling setKind. That would overwrite whatever kind AdhocField starts with whenever the client sends none, which the existing comment rules out. The check stays, and its comment moves with it into createField, where it covers both conversions. I also leave the conditional for id and name inline in getBaseField: it is used once, and naming it would only hide the one thing that method decides.

A test should pin the places where a careless merge would go wrong. With a null id and a name set, getBaseField must give the name and getField must give null. With a null kind, both must leave the same kind a freshly constructed AdhocField has. For getField, a null expression next to a present summary expression, and the reverse, should show that each is translated independently and that null stays null. A metadata double that throws DomELParsingException for either expression should yield an IllegalArgumentException with the same message and that exception as its cause. Finally, the flag, function and parameter should arrive unchanged from getField and stay untouched by getBaseField.

@@ -1,9 +1,10 @@
 /*
  * Carries a client field as a mutable bean bound to the "field" XML element, and turns it into an
- * AdhocField in one of two ways. getBaseField copies only identity, type, kind and label, with no
- * expression work. getField also translates the expression and summary expression through the
- * given metadata, and copies the aggregate flag, summary function and summary parameter. Neither
- * conversion reads availableSummaries.
+ * AdhocField in one of two ways. Both start from createField, which makes a field of a given name
+ * with the type, kind and label; each conversion chooses that name itself. getBaseField stops
+ * there, with no expression work. getField also translates the expression and summary expression
+ * through the given metadata, and copies the aggregate flag, summary function and summary
+ * parameter. Neither conversion reads availableSummaries.
  */
 package com.brirenex.commons.adhoc.dto;
 
@@ -129,12 +130,35 @@
     }
 
     /**
-     * A plain field of this id (the name when no id is given), type, kind and label.
+     * A plain field of this id (the name when no id is given), type, kind and label. The
+     * expression and the summary settings are left out; getField carries those as well.
      */
     public AdhocField getBaseField() {
         // The id wins over the name; with both null the field gets a null name. For example, id
         // "f1" and name "Sales" give a field named "f1".
-        AdhocField field = new AdhocField(id != null ? id : name, type);
+        return createField(id != null ? id : name);
+    }
+
+    /**
+     * The field for the metadata: the expressions are turned from aliases into field names.
+     * Without an id the metadata names the field from its label. An expression or summary
+     * expression that cannot be parsed raises an IllegalArgumentException.
+     */
+    public AdhocField getField(AdhocMetadata metadata) {
+        // Unlike getBaseField, this never falls back to name, so a null id stays null here.
+        AdhocField field = createField(id);
+        field.setExpression(toFieldNames(expression, metadata));
+        copySummary(field, metadata);
+        return field;
+    }
+
+    /**
+     * The common start of both conversions: a field of the given name with this type, kind and
+     * label. The caller chooses the name, because only getBaseField may fall back from the id to
+     * the name.
+     */
+    private AdhocField createField(String fieldName) {
+        AdhocField field = new AdhocField(fieldName, type);
         // A missing kind leaves whatever kind AdhocField starts with.
         if (kind != null) {
             field.setKind(kind);
@@ -144,26 +168,29 @@
     }
 
     /**
-     * The field for the metadata: the expressions are turned from aliases into field names.
-     * Without an id the metadata names the field from its label.
+     * Puts the summary settings on the field: the translated summary expression, the aggregate
+     * flag, the summary function and its parameter.
      */
-    public AdhocField getField(AdhocMetadata metadata) {
-        // Unlike getBaseField, this never falls back to name, so a null id stays null here.
-        AdhocField field = new AdhocField(id, type);
-        if (kind != null) {
-            field.setKind(kind);
+    private void copySummary(AdhocField field, AdhocMetadata metadata) {
+        field.setAggregateExpression(toFieldNames(summaryExpression, metadata));
+        field.setAggregate(aggregate);
+        field.setAggregateFunction(summaryFunction);
+        field.setAggregateArg(summaryParameter);
+    }
+
+    /**
+     * The client's expression with its aliases turned into field names. A parse failure is
+     * reported as an IllegalArgumentException with the same message.
+     */
+    private static String toFieldNames(String clientExpression, AdhocMetadata metadata) {
+        // Null expressions stay null instead of being passed to aliasesToNames.
+        if (clientExpression == null) {
+            return null;
         }
-        field.setDisplay(label);
         try {
-            // Null expressions stay null instead of being passed to aliasesToNames.
-            field.setExpression(expression == null ? null : metadata.aliasesToNames(expression));
-            field.setAggregateExpression(summaryExpression == null ? null : metadata.aliasesToNames(summaryExpression));
+            return metadata.aliasesToNames(clientExpression);
         } catch (DomELParsingException e) {
             throw new IllegalArgumentException(e.getMessage(), e);
         }
-        field.setAggregate(aggregate);
-        field.setAggregateFunction(summaryFunction);
-        field.setAggregateArg(summaryParameter);
-        return field;
     }
 }
